Simplify how NotificationPanelContent composes a notification row. Today the replace group is opened separately in both branches but closed once after them, the skip path sits at the far end of a nested conditional, and one very long line both builds the row content from seven captured values and remembers it. This makes it easy to change one branch and leave the group handling unbalanced. The method should read straight through, with a single open matching the single close. What is composed must not change: same keys, same conditions, same order of calls, same constructor and fields.

The invoke method does three jobs in one nested block. It asks the composer whether the body should run, it builds and remembers the row content, and it renders that content in one of two ways depending on whether the panel is paused on tab 0. None of this is wrong in behaviour. The trouble is that the structure hides how the composer calls pair up, and in composition code that pairing is the thing a maintainer most needs to see.

The clearest duplication is startReplaceGroup. Each branch opens its own group as its first statement, with a different key, while the one endGroup(false) sits after the branches and needs a comment to explain that it closes whichever group was opened. Anyone adding a third way of rendering has to remember to open a group there too, or the close no longer matches. The only thing that differs between the two opens is the key, so I can choose the key first, open once, and then branch purely on how the content is rendered.

To do that I hold this.paused && this.tab == 0 in a local named onFirstPauseTab, because it now decides two things: the key and the rendering. Both fields are final, so evaluating the condition once ahead of the open gives the same answer as testing it where it is tested now. The keys must stay distinct and keep their exact numbers, since the existing comment says that separate keys are what make a switch replace the slots instead of reusing them. A single shared key would be shorter still, but it would lose that, so I reject it. With a conditional expression picking between two bare negative numbers the line would be hard to read, so the keys become named private constants, along with the key for the remembered lambda.

The second awkward point is the skip path. The call to skipToGroupEnd is the else of a condition that stands well above it, and everything interesting is indented one level for its sake. Turning the condition around and returning Unit.INSTANCE right after the skip puts the short case beside its test. The arguments to shouldExecute stay as they are, and so does the comment on the low two bits, which still describes the check directly beneath it.

The third is the line that constructs NotificationRowContent from seven fields and passes it to rememberComposableLambda. I move it into a small private method that takes the composer. It is a plain Java method that opens no group of its own, so the composer receives the same call with the same key at the same point in the sequence. I considered moving the branching out as well, but once the open is shared it is only a few lines, and keeping it in invoke leaves open and close visible together.

Two inputs show the equivalence. With paused true and tab 0, the present lines open group -27001498, call provideLocal with LocalPauseReturnFocusKey set to null and the flag 56, then end the group; the new lines pick that same key, open, make the identical provideLocal call and end. With paused true and tab 1, the present lines open -26998879 and invoke the content with 6, and the new ones do the same. On the guard, a changed value of 2 passes false and 0 to shouldExecute both before and after; if the composer answers false, the only further call is skipToGroupEnd and the result is Unit.INSTANCE.

One thing I deliberately leave alone is the rowSpacing local, which reads a static from NotificationListKt and is not used afterwards in the method. Dropping it looks harmless, but the read can trigger that class's initialisation, and whether anything depends on that still has to be checked. It is a separate question from the group handling, so it does not belong here. The public fields and the constructor also stay put, since other code probably constructs this class directly.

A test worth having would record the composer calls and pin their order: remember, open, render, end, with exactly one open and one end per executed pass. It should cover paused on tab 0, paused on another tab, and not paused on tab 0, checking the key each time, plus a skipped pass in which no group is opened at all. Not paused on tab 0 matters most, because it catches a condition that has been reduced to the tab alone.

@@ -19,6 +19,11 @@
 import kotlin.Unit;
 
 public final class NotificationPanelContent implements Function2 {
+    // Composition keys: the remembered row lambda, then one replace group per way of rendering it.
+    private static final int ROW_CONTENT_KEY = 960080345;
+    private static final int FIRST_PAUSE_TAB_GROUP_KEY = -27001498;
+    private static final int DIRECT_GROUP_KEY = -26998879;
+
     public final boolean paused;
     public final int tab;
     public final NotificationEntry entry;
@@ -49,23 +54,29 @@
         float rowSpacing = NotificationListKt.rowSpacing;
         // The low two bits of changed equal to 2 mean the inputs are unchanged, and the composer
         // may then skip the body and jump to the group end.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ComposableLambda rowContent = CoreUtils.rememberComposableLambda(960080345, new NotificationRowContent(this.entry, this.actions, this.time, this.rowModifier, this.focus, this.shown, this.renderContent), composer);
-            // On the first tab while paused, the row is rendered inside a local provider.
-            if (this.paused && this.tab == 0) {
-                // Each branch uses its own replace-group key, so switching between them replaces
-                // that group's slots instead of reusing them.
-                composer.startReplaceGroup(-27001498);
-                ContextOps.provideLocal(PausePagePartsKt.LocalPauseReturnFocusKey.provides(null), rowContent, composer, 56);
-            } else {
-                composer.startReplaceGroup(-26998879);
-                rowContent.invoke(composer, Integer.valueOf(6));
-            }
-            // Closes whichever replace group the branch opened.
-            composer.endGroup(false);
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        ComposableLambda rowContent = rememberRowContent(composer);
+        // On the first tab while paused, the row is rendered inside a local provider.
+        boolean onFirstPauseTab = this.paused && this.tab == 0;
+        // Each case uses its own replace-group key, so switching between them replaces
+        // that group's slots instead of reusing them.
+        composer.startReplaceGroup(onFirstPauseTab ? FIRST_PAUSE_TAB_GROUP_KEY : DIRECT_GROUP_KEY);
+        if (onFirstPauseTab) {
+            ContextOps.provideLocal(PausePagePartsKt.LocalPauseReturnFocusKey.provides(null), rowContent, composer, 56);
         } else {
-            composer.skipToGroupEnd();
+            rowContent.invoke(composer, Integer.valueOf(6));
         }
+        composer.endGroup(false);
         return Unit.INSTANCE;
     }
+
+    // Opens no group of its own, so the lambda is remembered at the caller's position.
+    private ComposableLambda rememberRowContent(Composer composer) {
+        NotificationRowContent content = new NotificationRowContent(this.entry, this.actions, this.time,
+                this.rowModifier, this.focus, this.shown, this.renderContent);
+        return CoreUtils.rememberComposableLambda(ROW_CONTENT_KEY, content, composer);
+    }
 }
